ScreenEvent19 describes a fixed set of three screen events, but it offers no way to act on them as a set. Code holding one has to test for each concrete type itself, and if it forgets one, or a fourth is added later, nothing complains and the event is lost. Let a consumer supply an answer for all three events and get back the result for the one it holds, with an unanswered event caught at compile time. Existing uses of the three events must keep working. Any other type implementing the interface will have to take part too.

The interface opens straight into its first nested class. It declares no operation of its own, so as far as these lines go it is a label shared by OnAppear, OnPrimaryButtonTap and OnSecondaryButtonTap. The header comment calls them a set of three, yet that fact lives only in prose. Nothing in the type lets a consumer rely on it.

That matters at the receiving end. DispatchLambda6 takes a loosely typed argument and casts it to ScreenEvent19, which tells it that it has one of the screen's events but not which. From there the only road is a chain of instanceof tests or comparisons with the INSTANCE fields, and probably that is what follows the cast. The compiler cannot tell whether such a chain is complete, since the interface is open and carries no list of its cases.

Take a consumer that tests for OnAppear and then for OnPrimaryButtonTap and stops there. Given OnSecondaryButtonTap.INSTANCE today, both tests are false, control runs past the chain, and the tap does nothing. There is no exception and no warning. A fourth event would slip through every existing chain in the same way, and the person adding it would have to find those chains by searching.

What I want is for the event itself to choose the answer. I give the interface a generic method, match, which takes a Cases object with one method per event, and each event class calls its own. With the same input, OnSecondaryButtonTap.INSTANCE.match(cases) calls cases.onSecondaryButtonTap() and returns what that returns. A consumer that has not written that method does not compile, so the gap shows up before the screen ever runs.

The other route these lines suggest is a static helper that runs the instanceof chain once on everyone's behalf. It would spare consumers the repetition, but it would still need a last branch for an event it does not know, and that branch could only throw or stay silent at run time. It would also be one more list to keep in step with the nested classes. Having each class name its own case removes the list, and the answer sits next to the event it belongs to.

I make match abstract rather than giving it a default body. A default would have to throw or ignore, which brings back the failure I am trying to remove. The price is that any type outside this set that implements ScreenEvent19 stops compiling until it picks a case. The header speaks of exactly three events, so I expect no such type exists, but a search for other implementers should settle that before this goes in. The methods of Cases are abstract for the same reason: a convenient empty default would let a consumer forget an event again.

The result is generic because consumers differ in what they need. One may compute a new state from the event, another may only trigger an effect. The first picks its state type for R, the second uses Void and returns null. I leave the result without a nullness annotation, since match passes on whatever the chosen method gives and has no opinion about it. The cases argument is marked NotNull, in line with the annotations already used here; passing null fails at the call inside the event.

There is a subtlety about identity. Each class exposes INSTANCE, but the header says that an event equals any instance of its own class, so INSTANCE is not meant to be the only object that counts. With new OnAppear() as input, a consumer comparing by == against OnAppear.INSTANCE gets false today and treats the event as something else. With match, the same object calls cases.onAppear(), because the choice follows from the class and not from the reference. That agrees with the equality the header describes, and I say so in the method's documentation.

Existing code is left alone otherwise. The three class names, their INSTANCE fields and the parent interface UiEvent6 keep their declarations, so the cast in DispatchLambda6 compiles and yields the same object as before. I have not moved that consumer to the new method, since this is about offering the operation; converting it can follow separately. One thing to confirm is that UiEvent6 does not already declare a method called match with a clashing signature, which I consider unlikely.

The header comment needs a few more words. It would still be true as it stands, but a reader who stops there should learn that the set can be answered as a whole, otherwise the next consumer will write another instanceof chain. The detailed contract belongs on match and on Cases: one method called, once, with results and exceptions passed straight through.

A test should use a Cases implementation that returns a different string from each method and check that each INSTANCE yields its own string. This catches the likeliest slip, a copied body that still calls a neighbour's method, which compiles without trouble because all three return R. A counting variant should show that only one method runs per call. I would add a freshly constructed OnAppear alongside OnAppear.INSTANCE, a case returning null, and a case that throws, to pin down that both outcomes reach the caller unchanged.

@@ -2,6 +2,9 @@
  * Set of three screen events: appearing, a tap on the primary button and a tap on the secondary
  * button. Each is a field-less singleton reached through INSTANCE. Each equals any instance of its
  * own class, returns a constant hash and prints its simple name.
+ *
+ * The three events are the whole set. Code that receives one can answer all of them through match
+ * and Cases, and the compiler then checks that no event is left out.
  */
 package unnamed;
 
@@ -9,9 +12,29 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface ScreenEvent19 extends UiEvent6 {
+    /**
+     * Calls the one method of {@code cases} that belongs to this event and returns its result.
+     *
+     * <p>Exactly one method is called, once. Whatever it returns, null included, is passed on
+     * unchanged, and whatever it throws reaches the caller.
+     *
+     * <p>The choice depends only on the class of the event. An instance other than
+     * {@code INSTANCE} is therefore answered in the same way, in line with equality by type.
+     *
+     * @param cases the answers to all three events
+     * @param <R> the type of the result; {@link Void} suits answers that have nothing to return
+     * @return the result of the method that was called
+     */
+    <R> R match(@NotNull Cases<R> cases);
+
     final class OnAppear implements ScreenEvent19 {
         @NotNull
         public static final OnAppear INSTANCE = new OnAppear();
+
+        @Override
+        public final <R> R match(@NotNull Cases<R> cases) {
+            return cases.onAppear();
+        }
 
         @Override
         public final boolean equals(@Nullable Object obj) {
@@ -45,6 +68,11 @@
         public static final OnPrimaryButtonTap INSTANCE = new OnPrimaryButtonTap();
 
         @Override
+        public final <R> R match(@NotNull Cases<R> cases) {
+            return cases.onPrimaryButtonTap();
+        }
+
+        @Override
         public final boolean equals(@Nullable Object obj) {
             if (this == obj) {
                 return true;
@@ -75,6 +103,11 @@
         public static final OnSecondaryButtonTap INSTANCE = new OnSecondaryButtonTap();
 
         @Override
+        public final <R> R match(@NotNull Cases<R> cases) {
+            return cases.onSecondaryButtonTap();
+        }
+
+        @Override
         public final boolean equals(@Nullable Object obj) {
             if (this == obj) {
                 return true;
@@ -99,4 +132,29 @@
             return "OnSecondaryButtonTap";
         }
     }
+
+    /**
+     * One answer for each event of the set, for use with {@link ScreenEvent19#match}.
+     *
+     * <p>All methods are abstract on purpose. A new event gets a method of its own here, and
+     * every implementation then fails to compile until it says what to do with that event.
+     *
+     * @param <R> the type of the result that each answer gives
+     */
+    interface Cases<R> {
+        /**
+         * Answers {@link OnAppear}.
+         */
+        R onAppear();
+
+        /**
+         * Answers {@link OnPrimaryButtonTap}.
+         */
+        R onPrimaryButtonTap();
+
+        /**
+         * Answers {@link OnSecondaryButtonTap}.
+         */
+        R onSecondaryButtonTap();
+    }
 }
